Each change of onboarding step opens another copy of the target screen, even when the user has already been there or is on it now. The copies pile up, and an earlier step comes back as a fresh screen without its saved UI state. Going back to a visited step should return to the existing screen, and a step already on display should stay in place. First visits should work as today.

The LaunchedEffect in the nav host is keyed on uiState.currentStep and calls navController.navigate(uiState.getRoute()) unconditionally. A plain navigate always pushes an entry, whatever is already on the stack. The effect also runs on first composition, so a flow that begins at Selection puts a second Selection on top of the start destination. The view model owns the step, so moving to an earlier step arrives here as just another value of currentStep, and the nav controller cannot tell that the user is returning.

Take a flow that goes Selection, PairingOptions, Selection. Today the stack ends as Selection, Selection, PairingOptions, Selection: four entries for two screens, with the visible one newly created. With the new behaviour the first Selection is recognised as the current destination and nothing is pushed, PairingOptions is pushed once, and the return pops it. The stack ends as the single original Selection entry, so anything that screen keeps in rememberSaveable comes back with it.

I put the decision in a small extension on NavHostController, because it has three outcomes. If the current destination already has the route, nothing happens. Otherwise popBackStack with inclusive = false tries to return to an existing entry, and only if that reports false do I navigate. The first check is necessary: popBackStack also returns false when the target is already on top, since nothing is popped, and without the check that case would fall through to navigate and push a duplicate. Setting only launchSingleTop on navigate would cover the route on top but not one further down. Combining it with popUpTo could probably do both, but the explicit form states the intent more clearly. The comment on the Selection branch of getRoute describes the duplicate as expected behaviour, so it has to change too.

The Pairing branch matches with is, so that step probably carries data, and two unequal Pairing values would restart the effect with the same route. Today that pushes a second pairing screen; afterwards the existing one stays and should recompose from the new uiState. It still has to be checked that the pairing UI does not rely on a fresh entry to restart its work. The same check covers recreation of the activity: the effect runs again, but the restored stack already shows the step, so no extra entry appears. Returning to an earlier step also discards the entries above it, so going forward again creates those screens anew.

A test should drive currentStep through Selection, PairingOptions and Selection and assert that one Selection entry remains and that its saved state survives. It should also assert that an initial step other than Selection is still pushed above the start destination, and that a second, unequal Pairing value adds no entry.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -105,10 +106,10 @@
     var privorioName by rememberSaveable { mutableStateOf("") }
     val navController = rememberNavController()
 
-    // Also runs on first composition, so the initial step's route is pushed once on top of the
-    // start destination; each navigate adds a back stack entry.
+    // Also runs on first composition, so an initial step other than the start destination is
+    // pushed on top of it. Steps visited before are returned to instead of being pushed again.
     LaunchedEffect(uiState.currentStep) {
-        navController.navigate(uiState.getRoute())
+        navController.showRoute(uiState.getRoute())
     }
 
     NavHost(
@@ -159,14 +160,27 @@
     }
 }
 
+// Brings the given route on screen while keeping at most one back stack entry per route.
+// Returning to an earlier entry keeps its saved UI state and drops the entries above it.
+private fun NavHostController.showRoute(route: String) {
+    // popBackStack also returns false when the route is already on top, so that case has to be
+    // ruled out first or it would be pushed a second time.
+    if (currentDestination?.route == route) return
+
+    val returnedToEntry = popBackStack(route, inclusive = false)
+    if (!returnedToEntry) {
+        navigate(route)
+    }
+}
+
 // Maps the current onboarding step to its navigation route.
 private fun PrideTiaUiState.getRoute(): String = when (currentStep) {
     is OnboardingStep.Pairing -> "PRIVORIO_ONBOARDING_PAIRING"
     // Every route here must match a composable route in PrideTiaNavHost, or navigate
     // fails. A new OnboardingStep needs both.
     OnboardingStep.PairingOptions -> "PRIVORIO_ONBOARDING_PAIRING_OPTIONS"
-    // Selection is also the start destination, so moving to this step pushes a new copy rather
-    // than returning to the first entry.
+    // Selection is also the start destination, so moving to this step returns to the first
+    // entry and clears everything above it.
     OnboardingStep.Selection -> "PRIVORIO_ONBOARDING_SELECTION"
     OnboardingStep.PairSuccess -> "PRIVORIO_ONBOARDING_PAIR_SUCCESS"
     OnboardingStep.AddZendaVo -> "PRIVORIO_ONBOARDING_ADD_CHARGING_CARD"
